Selecting indirect-call targets fails badly when anything is off. If a checked entry cannot be split back into its fields, for example because a name contains a comma, the source file is empty, or the line-number field is not a number, pressing OK throws inside the button handler after the existing relations have already been cleared. A function missing from the table is silently stored as a null relation. A wrong parent frame or no current function ends in a bare cast failure or null pointer. These failures should be explained clearly, and a failed OK should leave the saved relations untouched.

The OK handler works on the current function in place. It calls `clearRelatedFunctions()` first. It then walks the checkboxes, and for each checked one it splits the label text on commas with a `StringTokenizer`, reads source file, function name, label name and an optional line number, looks the function up with `functionTable.getFunctionData` and hands the result to `setRelatedFunctions`. Nothing in that loop is guarded. A short label throws `NoSuchElementException`, a bad fourth field throws `NumberFormatException`, and a failed lookup passes null straight into the related list.

Because the clear happens before the loop, an exception halfway through leaves the current function with only some of its relations. The dialog does not dispose, the indirect-call map is not updated, and the user sees nothing. Take a function whose source file is the empty string and whose names are `foo` and `_foo` with no line number. The label is ", foo, _foo". `StringTokenizer` skips the empty leading token, so the tokens are " foo" and " _foo", and the third `nextToken()` throws. Today the relations are already gone by then. A source file name such as "a,b.c" with line 12 gives five tokens, and `Integer.parseInt("_foo")` throws.

The fix I want is to resolve every checked entry before touching the current function. I collect the resolved `FunctionData` objects in a list, and only when all of them parse and are found do I clear and refill the relations. If one fails, I show an error dialog that quotes the label and gives the reason, then return without disposing. The user can uncheck the bad entry or cancel, and the stored relations stay as they were. For the first example the message reads Cannot select ", foo, _foo": the entry has fewer fields than expected. Nothing is cleared.

I considered catching the exceptions inside the existing loop and skipping bad entries. That would still clear first and then silently drop relations the user had asked for, which is worse than telling them. I also considered making the label format robust, for instance with a different separator. The label is the only record the OK handler uses, and the comment insists the two must match. Changing the format is a bigger and riskier change than reporting when it cannot be read back, so I leave the format alone and state the limitation in that comment.

In the parse I also check for extra tokens after the line number. Before, a name with a comma could shift fields and still parse, so the wrong names were looked up and probably failed silently. Now more than four tokens, when the fourth is a number, is reported as more fields than expected. A lookup that returns null is reported as not in the function table instead of being stored. That covers a source file that was null, because `String.valueOf` wrote it as the text "null", which probably never matches in the table. That case used to store a null relation and is now an error message.

After the validation pass the behaviour for good input is unchanged. The list is cleared, the resolved functions are added in checkbox order, and `existIndirect` is true exactly when at least one box was checked. The map update that follows still puts or removes the current function on that flag.

The constructor has two more weak points. The cast `(StkViewer)parent` throws a bare `ClassCastException` for any other frame, although the comment already says the parent must be a StkViewer. I check the type first and throw an `IllegalArgumentException` that names the class actually passed. A null parent still takes the existing early-return path, so the no-parent case keeps showing only the buttons, and OK just closes.

The second point is `getCurrentFunction()`, which may return null. The first checkbox then dies on `currentFuncData.getRelatedFunctions`, or with an empty table the OK handler dies on `clearRelatedFunctions`. The dialog cannot do anything useful without a current function, so I throw an `IllegalStateException` with a message saying a function must be selected first. Probably the main window only opens the dialog with a function selected. If so this changes nothing for it, and otherwise the failure becomes explicit instead of a null pointer deep in the loop.

I need `ArrayList` and `NoSuchElementException` from java.util and `JOptionPane` from Swing. I use a raw `ArrayList` with a cast on `get` to match the raw `HashMap` already in the file. The standalone `main` path, which builds the dialog with no parent and clicks OK, still hits the `stkViewer == null` check first and only disposes, so its behaviour is untouched.

A test should pin down several cases. A valid selection still produces the same related list and map entry. A checked entry whose label yields too few tokens shows an error and keeps the previous relations. An unknown function is reported rather than stored as null. A non-StkViewer parent yields an `IllegalArgumentException`, and a StkViewer with no current function yields an `IllegalStateException`.

@@ -12,7 +12,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.Box;
@@ -20,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -79,13 +82,23 @@
         this.setLocation(parentRect.x + ( parentRect.width - dialogSize.width ) / 2,
                         parentRect.y + ( parentRect.height - dialogSize.height ) / 2);
 
-        // The parent must be a StkViewer for the cast to work; with no parent, the dialog shows
-        // only the buttons and OK just closes it.
+        // The parent must be a StkViewer; any other frame is rejected here with a clear message
+        // instead of failing in the cast. With no parent, the dialog shows only the buttons and
+        // OK just closes it.
+        if ( parent != null && !(parent instanceof StkViewer) ) {
+            throw new IllegalArgumentException("SelectFunctionDialog needs a StkViewer as its parent, but got "
+                                               + parent.getClass().getName());
+        }
         this.stkViewer = (StkViewer)parent;
         if ( stkViewer == null ) {
             return;
         }
         currentFuncData = stkViewer.getCurrentFunction();
+        // Related functions are read from and written to the current function, so the dialog
+        // cannot work without one.
+        if ( currentFuncData == null ) {
+            throw new IllegalStateException("No current function is selected; select a function before choosing indirect calls");
+        }
         Object funcObj[] = this.stkViewer.functionTable.getFunctionArray();
         if ( funcObj == null ) {
             return;
@@ -115,7 +128,8 @@
                 strLineNo = new StringBuffer(", ").append(Integer.toString(lineNo)).toString();
             }
             // The label, e.g. "main.c, foo, _foo, 12", is the only record OK uses to find the
-            // function, so this format must match the comma split done there.
+            // function, so this format must match the comma split done there. A name that itself
+            // holds a comma cannot be split back; OK reports such an entry instead of guessing.
             functionNames[i] = new JCheckBox(new StringBuffer(String.valueOf(srcFname)).append(", ")
                                                                        .append(funcName)
                                                                        .append(", ")
@@ -203,29 +217,60 @@
             dispose();
             return;
         }
+        // Every checked box is resolved first; if any of them cannot be read back or found, the
+        // user is told which one and the dialog stays open with the current relations untouched.
+        ArrayList relatedFuncs = new ArrayList();
+        for ( int i = 0; i < this.funcNum; ++i ) {
+            if ( this.functionNames[i] == null ) {
+                continue;
+            }
+            if ( this.functionNames[i].isSelected() ) {
+                String text = this.functionNames[i].getText();
+                FunctionData relatedFunc = null;
+                String reason = null;
+                try {
+                    StringTokenizer st = new StringTokenizer(text,",");
+                    String srcFname = st.nextToken().trim();
+                    String funcName = st.nextToken().trim();
+                    String labelName = st.nextToken().trim();
+                    int lineNo = 0;
+                    if ( st.hasMoreTokens() ) {
+                        lineNo = Integer.parseInt(st.nextToken().trim());
+                    }
+                    if ( st.hasMoreTokens() ) {
+                        reason = "the entry has more fields than expected";
+                    }
+                    else {
+                        relatedFunc = this.stkViewer.functionTable.getFunctionData(
+                                                funcName, labelName, srcFname, lineNo);
+                        if ( relatedFunc == null ) {
+                            reason = "the function is not in the function table";
+                        }
+                    }
+                }
+                catch ( NoSuchElementException e ) {
+                    reason = "the entry has fewer fields than expected";
+                }
+                catch ( NumberFormatException e ) {
+                    reason = "the line number is not a number";
+                }
+                if ( reason != null ) {
+                    JOptionPane.showMessageDialog(this,
+                        "Cannot select \"" + text + "\": " + reason + ".",
+                        "Select Functions Dialog", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                relatedFuncs.add(relatedFunc);
+            }
+        }
+
         // The related list is rebuilt from the checked boxes alone, so unchecking a box removes
         // that relation.
         currentFuncData.clearRelatedFunctions();
-        boolean existIndirect = false;
-        for ( int i = 0; i < this.funcNum; ++i ) {
-            if ( this.functionNames[i] == null ) {
-                continue;
-            }
-            if ( this.functionNames[i].isSelected() ) {
-                StringTokenizer st = new StringTokenizer(this.functionNames[i].getText(),",");
-                String srcFname = st.nextToken().trim();
-                String funcName = st.nextToken().trim();
-                String labelName = st.nextToken().trim();
-                int lineNo = 0;
-                if ( st.hasMoreTokens() ) {
-                    lineNo = Integer.parseInt(st.nextToken().trim());
-                }
-                FunctionData relatedFunc = this.stkViewer.functionTable.getFunctionData(
-                                                funcName, labelName, srcFname, lineNo);
-                currentFuncData.setRelatedFunctions(relatedFunc);
-                existIndirect = true;
-            }
-        }
+        for ( int i = 0; i < relatedFuncs.size(); ++i ) {
+            currentFuncData.setRelatedFunctions((FunctionData)relatedFuncs.get(i));
+        }
+        boolean existIndirect = !relatedFuncs.isEmpty();
 
         // The current function is kept as both key and value in the indirect-call map only while
         // at least one target is checked; otherwise it is taken out.
